Right now the only way to learn whether any usable source is left for a request is to ask for the next load, and that moves the position forward and may start a fetch. Code deciding how to treat a failed fetch should be able to ask first, without side effects, whether a remaining source entry could still be loaded. Which entries get loaded, and in what order, must not change.

The loop takes an entry with loadIndex++, stores it in currentLoadData, skips it if it is null, and starts it when its data source is cacheable or its data class has a load path. Finding a usable entry and starting it are therefore one act. A caller that only wants to know whether something is left has to consume entries and possibly set off a fetch. Code that reacts to a failure probably wants that answer earlier, for instance to tell an interim failure from a final one.

I want a public query, hasRemainingSource, that looks from loadIndex to the end of the load data and reports whether any entry passes the rule. Comparing loadIndex with the list size would be cheaper, but wrong whenever the remaining entries are null or fail both conditions: it would promise a source that the loop then skips. Copying the condition into the query would work today and drift apart later. So the rule moves into one private method, isUsable, used by both the loop and the query. The null test goes in there too, which makes the separate continue unnecessary: a null entry leaves started false and the loop carries on, just as it does now.

Take three entries of which only the third qualifies, with loadIndex at 0. Today the only way to find out is to run the loop, which ends with loadIndex at 3 and a load under way. With the query the answer is true, loadIndex is still 0 and nothing is started; a later run of the loop still picks the third entry and ends at 3. Now take three entries of which only the first qualifies, after it has been started, so loadIndex is 1. Today the loop has to walk on to 3 before started turns out false. The query returns false and leaves loadIndex at 1.

The query covers source entries only. Data waiting to be written to the disk cache, or a read from that cache, is a separate matter, and the Javadoc should say so, because a false answer does not mean that the whole request is finished. The entry being loaded at the moment does not count either, since loadIndex has already moved past it. The query reads loadIndex without any synchronisation, so I document that it belongs on the thread that calls startNext. Whether failures always arrive on that thread still has to be checked before a caller relies on it there.

Inside isUsable the cacheable check stays first and the load path lookup second, so the lookup is still made only when the first check fails. Tests should pin down the two examples above, an empty remainder, and a remainder made up of null entries, all giving the right answer with loadIndex and currentLoadData untouched and no call to loadData. One more test should ask the query and then run startNext, and check that the same entry is started as without the question.

@@ -98,12 +98,9 @@
     boolean started = false;
     while (!started && loadIndex < helper.getLoadData().size()) {
       currentLoadData = helper.getLoadData().get(loadIndex++);
-      if (currentLoadData == null) { continue; }
-      // A load starts if its data source is cacheable or its data class has a load path. For
-      // example, with three entries where only the third qualifies, loadIndex ends at 3 and the
-      // method returns true.
-      if (helper.priority.isDataCacheable(currentLoadData.fetcher.getDataSource())
-              || helper.getLoadPath(currentLoadData.fetcher.getDataClass()) != null) {
+      // Unusable entries are skipped. For example, with three entries where only the third
+      // qualifies, loadIndex ends at 3 and the method returns true.
+      if (isUsable(currentLoadData)) {
         started = true;
         ModelLoader.LoadData<?> loadData = currentLoadData;
         currentLoadData.fetcher.loadData(helper.key, new LoadDataCallback(this, loadData));
@@ -119,6 +116,29 @@
     if (local != null) {
       local.fetcher.cancel();
     }
+  }
+
+  /**
+   * Returns true if at least one load-data entry that has not been tried yet could be started.
+   * Neither starts a load nor moves loadIndex. Covers source entries only, not data that is still
+   * to be written to or read from the disk cache. Call it on the thread that calls startNext.
+   */
+  public final boolean hasRemainingSource() {
+    for (int i = loadIndex; i < helper.getLoadData().size(); i++) {
+      if (isUsable(helper.getLoadData().get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An entry is usable if its data source is cacheable or its data class has a load path.
+   */
+  private boolean isUsable(ModelLoader.LoadData<?> loadData) {
+    return loadData != null
+        && (helper.priority.isDataCacheable(loadData.fetcher.getDataSource())
+            || helper.getLoadPath(loadData.fetcher.getDataClass()) != null);
   }
 
   @Override
